The tests for a seller's reviews check only one star rating when they filter. If another rating showed the wrong reviews, dropped some, mixed up their order or kept asking for pages, nothing would notice. The same holds for moving from one rating to another, for going back to an earlier one, for opening the reviews afresh after a filter was used, and for a newly sent review appearing under its own stars. Please cover these cases across all five ratings. Everything the tests check today must stay checked.

The review filter is checked today at a single point. The existing case asserts that every loaded review averages 5.0 and that the latest review request carries a rating of "5". Both are good checks, but 5 is the only rating they name. A filter that worked for five stars and sent the wrong value for three would pass.

The page requests have a similar gap. The check on the latest request reads its rating and says nothing about its page, or about how many requests went out under that rating. A filtered list that kept asking for a second, empty page would go unnoticed. I want to pin that down for the five-star case too: exactly one request with that rating, for page "1".

The fixture makes exact numbers possible. The seller's sixty reviews are six rounds of 5, 4, 5, 3, 5, 4, 2, 5, 4, 1 stars. Each round has four fives, three fours and one each of three, two and one, so the filters should give 24, 18, 6, 6 and 6. These add up to 60, and the test asserts that sum against the whole list, so a slip in my expected counts shows up as such and does not look like a filter fault.

Counts alone are weak evidence, though. For each rating I compare the title, text and stars of the loaded reviews with the matching part of the unfiltered list, in the same order. For 3 stars the expectation is the six entries of the whole list whose last element is 3.0. A filter that returned six reviews of the right rating in another order, or the same review six times, would satisfy a count and a rating check but not this comparison. It assumes the test backend keeps its order when it filters, which is probably so since it would narrow the same stored list.

Waiting needs care here. Going from 3 to 2 and then to 1, the size is six before and after each tap. If I waited on size alone, the wait would succeed at once on the old reviews and the comparison would run too early. So the wait demands both the count and that every loaded review has the chosen rating. With the three-star reviews still loaded and 2 just picked, the size test gives true, the rating test gives false, and the wait goes on.

That double condition is the reason for putting the step into one helper, `filterReviews`, which taps the tab, waits, and then lets the looper settle for another 300 ms. The settle matters for the request checks: a stray request for a further page would probably follow the first answer, and I want it to have its chance before I count. The helper returns the list so that a caller can read the contents straight away.

The tabs are found by their text, the number followed by the star sign. I expect all five to be labelled alike. If one is labelled differently, the test stops on the text it waits for, which says plainly enough what is missing.

Switching back is a case of its own. I pick one star, note the contents, pick five stars, scroll to position 23, the last of the 24, and pick one star again. The six reviews must be the same as the first time. Because the list was scrolled far beyond the length of the shorter result, I also assert that some row is laid out. I leave out an upper bound on the child count, since rows that are still animating away may be counted. I also make no claim about requests here: fetching again or reusing the earlier answer are both reasonable.

The next case is a filter outliving its screen. After picking one star I open the same seller's reviews again from the product and expect all 60, with still only one request that has rating 1. If the chosen rating were held somewhere longer-lived than the screen, the second screen would show six reviews, or would briefly ask for the filtered ones first. The request check catches the second variant even when the list ends up right.

The case of the review sent from an order ends by checking that the new review is first in the whole list with 4.0 stars. Nothing follows it into the filters. I extend that case rather than writing another one, because reaching this state takes a delivered order and a filled-in form. Under four stars there should now be 19 reviews, 18 from the fixture and the new one, with the new one first. Under five stars there should still be 24 and none with the new text.

For the request checks, `reviewRequests` gains two optional arguments, the seller and the stars. Called without either, it selects just what it does now: requests whose path ends in `sellers/partner-7/reviews`. With `stars = 5` it keeps only those whose rating is "5", so unfiltered requests for pages "1" and "2" fall away and the expected answer is the single page "1". I could have repeated the filter at each assertion, but the seller without reviews already spells out its own copy of the path check, and more copies would invite a typo that silently matches nothing.

That seller's check becomes `reviewRequests("partner-9")`. It matches the same path ending and still expects one request, for page "1", so its strength does not change. I do not add star filters there: whether an empty seller offers the tabs at all is a separate question, and I would rather not fix an answer to it in passing.

Three cases now start by opening the reviews of a product's seller, so this goes into `openReviewsOf`, built from the existing steps: open the seller, tap the rating, wait for the reviews screen. The paging case uses it as well and otherwise keeps its course. The order case keeps its own path.

I considered one separate test per rating, or a parameterised class. Five separate starts would repeat the sign-in and navigation each time and would never exercise the step from one filter to the next, where the equal counts of six make trouble. A single pass through the ratings covers both, and the rating in each assertion message tells which one failed. The opening comment also gets a sentence on what the new helper waits for, since that comment already explains how the other helpers behave.

@@ -4,7 +4,8 @@
  * ScreenDriver.openMain, then reaches seller screens by product or account links, or by taps.
  * Private extensions wrap the driver. awaitScreen polls for the current tab's top resumed fragment
  * by class name. tap and tapText click and then run the looper for 300 ms. awaitText walks the
- * shown view tree through ScreenDriver.find.
+ * shown view tree through ScreenDriver.find. filterReviews picks a star tab on the reviews screen
+ * and waits until the list holds the expected number of reviews, all of that rating.
  */
 package ua.callelix.intertop.ui
 
@@ -105,8 +106,7 @@
     @Test
     fun pagesAndFiltersTheSellersReviews() {
         val main = ScreenDriver.openMain(user)
-        main.openSellerOf("21003").tap(R.id.tv_seller_rate)
-        val reviews = main.awaitScreen("SellerReviewsFragment")
+        val reviews = main.openReviewsOf("21003")
         assertEquals("North Trail Outfitters: reviews", reviews.text(R.id.title))
         val list = reviews.requireView().findViewById<RecyclerView>(R.id.reviews)
         // 50 a page: the list asks for the next page as it shows the first, and stops at the last
@@ -125,6 +125,57 @@
         // The filter reaches the backend as the rating query parameter on the latest review
         // request.
         assertEquals("5", reviewRequests().last().query()["rating"])
+        // The filtered reviews fit one page, so the list starts over at the first and stops there.
+        assertEquals(listOf("1"), reviewRequests(stars = 5).map { it.query()["page"] })
+    }
+
+    @Test
+    fun eachStarFilterShowsItsPartOfTheSellersReviews() {
+        val main = ScreenDriver.openMain(user)
+        val reviews = main.openReviewsOf("21003")
+        val list = reviews.requireView().findViewById<RecyclerView>(R.id.reviews)
+        ScreenDriver.await("the whole list") { list.reviews().size == 60 }
+        val whole = list.contents()
+
+        // The 60 reviews are six rounds of 5, 4, 5, 3, 5, 4, 2, 5, 4, 1 stars.
+        val counts = mapOf(5 to 24, 4 to 18, 3 to 6, 2 to 6, 1 to 6)
+        assertEquals(whole.size, counts.values.sum())
+        for ((stars, count) in counts) {
+            reviews.filterReviews(stars, count)
+            // The same reviews as in the whole list, in the same order.
+            assertEquals("the $stars-star reviews", whole.filter { it.last() == stars.toDouble() }, list.contents())
+            assertEquals("the $stars-star pages", listOf("1"), reviewRequests(stars = stars).map { it.query()["page"] })
+        }
+    }
+
+    @Test
+    fun aStarFilterPickedAgainAfterALongerOneShowsTheSameReviews() {
+        val main = ScreenDriver.openMain(user)
+        val reviews = main.openReviewsOf("21003")
+        val list = reviews.filterReviews(1, 6)
+        val before = list.contents()
+
+        // The longer list is left scrolled to its end, well past the length of the shorter one.
+        reviews.filterReviews(5, 24)
+        list.scrollToPosition(23)
+        ScreenDriver.settle(300)
+
+        reviews.filterReviews(1, 6)
+        assertEquals(before, list.contents())
+        // The rows are laid out again, not only loaded.
+        assertTrue(list.childCount > 0)
+    }
+
+    @Test
+    fun theReviewsOpenedAnewAreNotFiltered() {
+        val main = ScreenDriver.openMain(user)
+        main.openReviewsOf("21003").filterReviews(1, 6)
+
+        val list = main.openReviewsOf("21003").requireView().findViewById<RecyclerView>(R.id.reviews)
+        ScreenDriver.await("the whole list again") { list.reviews().size == 60 }
+        // The new screen did not ask for the old filter first: the one request is the first
+        // screen's.
+        assertEquals(1, reviewRequests(stars = 1).size)
     }
 
     @Test
@@ -158,6 +209,12 @@
         // The new review comes first, titled with the user's first name and carrying the 4 stars
         // set on the RatingBar.
         assertEquals(listOf("Olena", "Quick delivery", 4.0), listOf(first.title, first.description?.text, first.rating?.avg))
+
+        // Under its own stars the new review joins the 18 of the fixture, again as the first; the
+        // 24 five-star reviews stay as they were.
+        val reviews = main.awaitScreen("SellerReviewsFragment")
+        assertEquals(listOf(first.title, "Quick delivery", 4.0), reviews.filterReviews(4, 19).contents().first())
+        assertTrue(reviews.filterReviews(5, 24).contents().none { "Quick delivery" in it })
     }
 
     @Test
@@ -179,13 +236,17 @@
         ScreenDriver.await("the title") { reviews.text(R.id.title) == "Linden Street Boutique: reviews" }
         assertEquals(0, reviews.requireView().findViewById<RecyclerView>(R.id.reviews).reviews().size)
         // The empty list asked for page 1 only and stopped there.
-        assertEquals(listOf("1"), backend.requests().filter { it.path().endsWith("sellers/partner-9/reviews") }.map { it.query()["page"] })
-    }
-
-    /**
-     * partner-7 is the seller of product 21003, as the listing path in the first test shows.
-     */
-    private fun reviewRequests() = backend.requests().filter { it.path().endsWith("sellers/partner-7/reviews") }
+        assertEquals(listOf("1"), reviewRequests("partner-9").map { it.query()["page"] })
+    }
+
+    /**
+     * The requests for the reviews of [seller], in the order they came; with [stars] only those
+     * filtered by that rating. partner-7 is the seller of product 21003, as the listing path in the
+     * first test shows.
+     */
+    private fun reviewRequests(seller: String = "partner-7", stars: Int? = null) = backend.requests()
+        .filter { it.path().endsWith("sellers/$seller/reviews") }
+        .filter { stars == null || it.query()["rating"] == "$stars" }
 
     /** A link opened on the device: the launcher hands it on to the open main screen. */
     private fun NavigationActivity.openLink(link: String) {
@@ -203,6 +264,12 @@
         ScreenDriver.await("the card's seller") { card.requireView().findViewById<TextView>(R.id.productSellerValue).isShown }
         card.tap(R.id.productSellerValue)
         return awaitScreen("SellerPageFragment")
+    }
+
+    /** Opens the reviews of the seller of the product [id] by the rating on the seller's page. */
+    private fun NavigationActivity.openReviewsOf(id: String): Fragment {
+        openSellerOf(id).tap(R.id.tv_seller_rate)
+        return awaitScreen("SellerReviewsFragment")
     }
 
     /** The screen [name] once it is the one the open tab shows on top. */
@@ -250,6 +317,28 @@
      */
     private fun RecyclerView.reviews() = (adapter as ReviewsAdapter).snapshot().items
 
+    /** What the loaded reviews say, in list order: the title, the text and, last, the stars of each. */
+    private fun RecyclerView.contents(): List<List<Any?>> =
+        reviews().map { listOf(it.title, it.description?.text, it.rating?.avg) }
+
+    /**
+     * Picks the [stars] tab on the reviews screen and returns the list once it holds [count]
+     * reviews, all of that rating.
+     */
+    private fun Fragment.filterReviews(stars: Int, count: Int): RecyclerView {
+        val list = requireView().findViewById<RecyclerView>(R.id.reviews)
+        tapText("$stars ★")
+        // Several ratings have equally many reviews, so the count alone could still be that of the
+        // filter picked before.
+        ScreenDriver.await("$count reviews of $stars stars") {
+            val loaded = list.reviews()
+            loaded.size == count && loaded.all { it.rating?.avg == stars.toDouble() }
+        }
+        // Leaves time for a further page to be asked for, should the list wrongly do so.
+        ScreenDriver.settle(300)
+        return list
+    }
+
     /**
      * Yields an empty list when catalogList is missing, its adapter is not a ConcatAdapter, or it
      * holds other than exactly one ProductListAdapter.
